The forecast exam page test serves a sheet that carries the regular exam's id, and both papers hold the very same question. The forecast case would therefore still pass if that page loaded the regular paper's questions. Each exam should be served a paper that is truly its own, and each route's test should hold only when its own question appears.

The jam list offers two running exams: 77 with pd 3 in the regular list and 78 with pd 4 in the forecast list, with dv 5 and gdv 6 as the data versions. The sheet and solution answers are meant to follow from that, yet both are built from one shared pattern per endpoint that accepts either paper. The sheet body starts with id 77 whatever was asked for, and only its name depends on the path. So a request ending in sheets/78/4/6 gets a sheet called 估分卷 whose id says it is exam 77. That contradicts the running entry the page was opened from.

The solutions are weaker still. Both papers list question 101 and both get the same text, "Which city is the capital?". Suppose the gufen route reads its sheet from 78/4/6 but its solutions from 77/3/5. Under the present lines the title is 估分卷, the question text matches, the option "Tianjin" is there, and the test passes although the page has mixed two exams. Picking the right paper is exactly what the gufen case is there to prove, so this is a hole in the fixture rather than a cosmetic slip.

I want each paper to be consistent in itself and different from the other. Exam 77 keeps question 101 and its present text. Exam 78 gets id 78, question 201 and the text "Which city is the largest?". In the mixed case above, the page is now handed solution 101 for a sheet that asks for 201. Whatever it makes of that, the text the gufen test expects cannot come from those solutions, so the test fails as it should. With the correct requests, 78/4/6 yields the forecast title and the forecast question together.

Another way would be to keep the shared bodies and check the recorded request URLs for the expected paths. I prefer distinct content, because it judges what the page shows and does not tie the test to how often or in what order the page fetches things. The recorded URLs stay in the failure message, where they help to explain a mismatch. Stretching the existing conditional on the path ending to cover id, question number and text would also work, but it would repeat the same test several times inside escaped JSON. Two small builders for the sheet and the solutions, with one branch per paper, read better and leave no default that an unexpected path could slip into.

The four options remain common to both papers, since the wait for "Tianjin" only signals that the page has rendered and the question text now tells the papers apart. The expected question becomes an argument of the shared assertion, next to the name. The checks on the activity type, title, option and "10:00" clock all stay as strict as they are. I expect the page to accept question id 201 as readily as 101, because the sheet and the solutions agree on it, but running both cases should confirm that.

@@ -36,13 +36,17 @@
                 return "{\"jv\":1,\"dv\":5,\"gdv\":6,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":20,\"dt\":600000}],"
                         + "\"grunning\":[{\"id\":78,\"pd\":4,\"s\":20,\"dt\":600000}]}";
             }
-            if (path.matches(".*/jams/cdn/sheets/(77/3/5|78/4/6)")) {
-                return "{\"id\":77,\"name\":\"" + (path.endsWith("/6") ? "估分卷" : "第一次模考") + "\",\"type\":1,"
-                        + "\"time\":1800,\"questionIds\":[101]}";
+            if (path.endsWith("/jams/cdn/sheets/77/3/5")) {
+                return sheet(77, "第一次模考", 101);
             }
-            if (path.matches(".*/jams/cdn/uni/solutions/(77/3/5|78/4/6)")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}]}]}";
+            if (path.endsWith("/jams/cdn/sheets/78/4/6")) {
+                return sheet(78, "估分卷", 201);
+            }
+            if (path.endsWith("/jams/cdn/uni/solutions/77/3/5")) {
+                return solutions(101, "Which city is the capital?");
+            }
+            if (path.endsWith("/jams/cdn/uni/solutions/78/4/6")) {
+                return solutions(201, "Which city is the largest?");
             }
             if (path.endsWith("/userAnswers")) {
                 return "[]";
@@ -56,22 +60,33 @@
         MainAppSupport.restoreServer();
     }
 
-    private void assertPaperShown(String route, String name) throws Exception {
+    private static String sheet(int id, String name, int questionId) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":1,"
+                + "\"time\":1800,\"questionIds\":[" + questionId + "]}";
+    }
+
+    /** Each paper has a question of its own, so that a page showing the other exam's paper is noticed. */
+    private static String solutions(int questionId, String question) {
+        return "{\"solutions\":[{\"id\":" + questionId + ",\"type\":1,\"content\":\"[p]" + question + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}]}]}";
+    }
+
+    private void assertPaperShown(String route, String name, String question) throws Exception {
         Activity shown = MainAppSupport.start(route, "");
         assertTrue(String.valueOf(shown), shown instanceof ObjectiveExerciseContainer);
         String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"Tianjin\"");
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"" + name + "\"")
-                && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Tianjin\"")
+                && tree.contains("UbbView \"" + question + "\"") && tree.contains("#cet_question_option_content \"Tianjin\"")
                 && tree.contains("TextView \"10:00\""));
     }
 
     @Test
     public void mkdsQuestionRouteShowsThePaper() throws Exception {
-        assertPaperShown("/xingce/mkds/77/question?notLegacy=true", "第一次模考");
+        assertPaperShown("/xingce/mkds/77/question?notLegacy=true", "第一次模考", "Which city is the capital?");
     }
 
     @Test
     public void gufenExerciseRouteShowsTheForecastPaper() throws Exception {
-        assertPaperShown("/xingce/gufen/78/exercise", "估分卷");
+        assertPaperShown("/xingce/gufen/78/exercise", "估分卷", "Which city is the largest?");
     }
 }
